The row for a progress entry is meant to be compact, yet a count above one is always drawn digit for digit, so a large count stretches the row and crowds the text beside it. Whoever creates the row should be able to choose the highest count shown as a plain number. Anything above it should appear as that number with a plus sign, such as "99+" for 100 with a limit of 99. This must work the same for both kinds. A limit below 1 should be rejected. Rows created without a limit must look exactly as they do today.

The count label today is simply String.valueOf(count), drawn in labelMedium after a spacer 3 wide. The only decision made about the number is count > 1, which settles whether the label appears at all. Nothing bounds its length, so the label grows with every digit, and the class comment's promise of one compact row holds only while counts stay small.

The cause is that the class takes just a ProgressInfo and a kind. Neither gives the creator of the row a say in how the count is written. Changing the count before it reaches the row would be a poor workaround: the info carries an int, so a plus sign cannot travel in it, and clamping 100 to 99 would show a number that is wrong without saying so.

I want the choice to sit on the content object, beside kind and info, as a third constructor argument. The limit is a matter of presentation, and one place on screen may have less room than another for the same entry. Putting it on the info object would tie the data to one way of drawing it and would reach beyond this class.

A fixed cap of 99 for everybody would be smaller, but it would change rows that exist now without anyone having asked for it. A row that shows 250 today should go on showing 250 until its creator decides otherwise. So the constructor with two arguments stays, with the same signature, and passes on a value that means no limit.

For that value I pick Integer.MAX_VALUE rather than zero or a negative marker. The rule for shortening is that the count is greater than the limit, and no int is greater than Integer.MAX_VALUE, so the unlimited case needs no branch of its own. Even a count equal to Integer.MAX_VALUE comes out as a plain number. The constant gets a public name so that a creator who computes the limit can also ask for none.

The boundary needs care. A limit of 99 should mean that 99 is still written as 99, since the label fits and the number is exact. Only 100 and above turn into 99+. That makes the comparison strict, and it also keeps the plus sign honest: it always says there are more than the number in front of it.

Take an entry with count 100. Under the present code both kinds draw the spacer and then "100". With a limit of 99 both will draw the same spacer and then "99+", and without a limit they will still draw "100". An entry with count 12345 gives "12345" now and also gives "99+" under that limit, so the label stops growing at three characters.

Take count 1 as the other example. The test count > 1 is false, so the arm with the empty group runs and only the text appears. I leave that test alone, so a limit never makes a label appear or vanish; it only decides how a label that is drawn anyway is written. Zero and negative counts fail the same test and stay without a label too.

Limits that make no sense should fail early. Zero would yield "0+" and a negative limit would yield something like "-5+", neither of which tells a reader anything. I reject values below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than during composition, where the cause would be harder to trace. A limit of 1 is allowed: count 2 then reads "1+", which is terse but true. The two-argument constructor always passes the check, because its value is the largest int.

Both arms of the switch carry the same spacer, text conversion, style lookup and text call. Writing the limit rule into each would give two copies that could drift apart, and then the two kinds would disagree about the same count. I move the drawing of the label into one private method that both call, and the wording into a second small one. The wording is then a plain function of the count and the limit, with no composer involved.

I stop short of merging the two branches altogether. They open their replace groups under different keys, and the comments treat that separation as deliberate. The limit does not need the branches joined, so the keys stay written where they are: 5728421 for the first kind and -2002459434 for the other.

Group handling is the one thing I have to be careful with when moving composable calls. The shared method must run after startReplaceGroup and before the endReplaceGroup that both arms share, and it must open no group itself. The calls keep their order: the spacer first, then the typography and colour scheme lookups, then the text. The flags passed to the text call also stay the same, including the 0 for the changed bits, so nothing claims that the label is constant when it now depends on the limit as well.

The comments have to keep pace. The example in the first branch says that count 4 adds the text "4", which stays true only when the limit is at least 4, so it should state its assumption and show a limited case next to it. The class comment should mention the option and that both kinds share it. Whoever creates these objects inside a composition probably remembers them by their inputs; anyone who passes a limit that can vary should check that it is among those inputs.

Tests should pin the boundary for both kinds: with a limit of 99, count 99 shows "99" and count 100 shows "99+". With no limit, 100 shows "100", and count 1 shows no label whether a limit is set or not. A limit of 1 with count 2 should show "1+", and limits of 0 and -1 should throw from the constructor. Running each display case for kind 0 and for one other kind matters, because the two arms still reach the shared drawing through separate calls.

@@ -1,7 +1,10 @@
 /*
  * Composable body that draws one compact row: the progress text at 13 sp, then a spacer and the
- * count in labelMedium, with the count shown only when it is above one. Both branches of the kind
- * switch build the same layout and differ only in their replace group keys. The row node is
+ * count in labelMedium, with the count shown only when it is above one. An optional count limit
+ * keeps the row compact: a count above the limit is drawn as the limit followed by a plus sign,
+ * and without a limit every count is drawn in full. Both branches of the kind switch build the
+ * same layout, draw the count through the same method and differ only in their replace group
+ * keys. The row node is
  * created or reused by hand through the composer. Its measure policy, locals, key hash and
  * modifier are set before the children, and the node is closed with endNode.
  */
@@ -29,6 +32,15 @@
 
 public final class ProgressContent implements Function2 {
     /**
+     * Count limit that no count can exceed, so every count is drawn in full. The constructor
+     * without a limit uses it.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /** Follows the limit when a count is above it, as in "99+". */
+    private static final String ABOVE_LIMIT_SUFFIX = "+";
+
+    /**
      * 0 selects the first branch and any other value selects the default branch, which draws the
      * same row under other group keys.
      */
@@ -36,9 +48,32 @@
 
     public final ProgressInfo info;
 
+    /**
+     * Highest count that is drawn as a plain number, at least 1. It only affects how a count is
+     * written; whether the count is shown at all does not depend on it.
+     */
+    public final int countLimit;
+
+    /**
+     * Creates a row that draws its count in full, however large it is.
+     */
     public ProgressContent(ProgressInfo info, byte kind) {
+        this(info, kind, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a row that draws counts up to countLimit in full and larger ones as the limit
+     * followed by a plus sign.
+     *
+     * @throws IllegalArgumentException if countLimit is below 1
+     */
+    public ProgressContent(ProgressInfo info, byte kind, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
         this.kind = kind;
         this.info = info;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -86,14 +121,12 @@
                     // The count is only shown when there is more than one entry.
                     if (count > 1) {
                         // Both arms open a replace group under their own key and share the one
-                        // endReplaceGroup below. Example: count 1 opens the empty group and shows
-                        // the text alone, while count 4 adds a spacer 3 wide and the text "4".
+                        // endReplaceGroup below. Example: without a count limit, count 1 opens
+                        // the empty group and shows the text alone, while count 4 adds a spacer
+                        // 3 wide and the text "4". With a limit of 3, count 4 adds the same
+                        // spacer and the text "3+".
                         composer.startReplaceGroup(5728421);
-                        SpacerKt.Spacer(SizeModifiers.width(modifier, 3.0F), composer, 0);
-                        String countText = String.valueOf(count);
-                        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                        TextComposable.text(countText, null, ColorValue.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, style, composer, 0, 0, 131066);
+                        drawCount(composer, modifier, count);
                     } else {
                         // An empty group takes the place of the count so the group nesting matches
                         // whichever arm ran.
@@ -137,11 +170,7 @@
                             24576, 0, 262126);
                     if (count > 1) {
                         composer.startReplaceGroup(-2002459434);
-                        SpacerKt.Spacer(SizeModifiers.width(modifier, 3.0F), composer, 0);
-                        String countText = String.valueOf(count);
-                        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                        TextComposable.text(countText, null, ColorValue.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, style, composer, 0, 0, 131066);
+                        drawCount(composer, modifier, count);
                     } else {
                         composer.startReplaceGroup(-2074940255);
                     }
@@ -154,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Draws a spacer 3 wide and then the count in labelMedium. Both kinds call this inside the
+     * replace group they have just opened, so it opens and closes no group of its own.
+     */
+    private void drawCount(Composer composer, Modifier modifier, int count) {
+        SpacerKt.Spacer(SizeModifiers.width(modifier, 3.0F), composer, 0);
+        String countText = formatCount(count);
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+        TextComposable.text(countText, null, ColorValue.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the plain number up to and including the limit, and the limit with a plus sign for
+     * anything above it. Example: with a limit of 99, count 99 gives "99" and count 100 gives
+     * "99+". With NO_COUNT_LIMIT the comparison is never true.
+     */
+    private String formatCount(int count) {
+        if (count > this.countLimit) {
+            return this.countLimit + ABOVE_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
